When a folder operation goes wrong on the way back from the server, the screen that started it never hears about it. A blank response, a response that is not valid JSON, one without a "success" flag, or an add that claims success but carries no new id all end silently, and the add/rename, delete or empty-folder screen is left waiting. Every failure of a known operation should reach the same screen callback as a normal failure, so the user gets a result either way. An unknown action can still go unreported.

Today `handleResult` does three jobs inside one try block. It checks that the response is not blank, parses it and reads `success`, and then calls the screen for the action. The catch at the end is empty. The screen is therefore called only when everything before the call goes right. A blank string skips the whole body. Text that `new JSONObject` cannot parse, or an object without a "success" key, throws and lands in the empty catch. So does an add whose response says success but has no "newId". In each case no callback happens, and the add/rename screen, the delete dialog or the folder controller gets nothing back.

The root cause is that reading the outcome and reporting it share one try block. Any problem in reading also cancels the report. The fix is to split them. First work out a `success` flag and, for an add, a `folderId`, with any failure in that step becoming `success = false`. Then always run the dispatch by action with whatever was found. Blank input keeps the defaults of false and null. That is exactly what the screens already receive when the server answers with `"success": false`, so they need no new code path.

One case needs a decision. A response with `"success": true` for an add but no "newId" could be passed on as a success with a null id, or as a failure. `finishWithResult` does accept a null id, because rename passes one. Still, an add screen that believes a folder was created but cannot identify it is worse off than one told the operation failed. So in the new lines a missing or unreadable newId resets `success` to false and `folderId` to null. The comment in the add branch now describes only the path. The comment about the id moves to where the id is read.

I am keeping the dispatch in its own private method instead of duplicating it in the catch. A second copy in the catch would have to repeat the path logic for add and rename and the instanceof checks for emptyfolder, and the two copies would drift. With one method, blank, malformed and normal responses all go through the same branches. The method reads the action once into a local and compares with `"add".equals(action)` and similar. A null action then falls through every branch with no callback, which matches today's result, where the NullPointerException from `params.getAction().equals` was swallowed.

The dispatch keeps its own try with an empty catch. That stays deliberate. Before, an exception thrown by the screen callback itself, or by a cast when `params` is not a `MailBoxParamInfo`, was swallowed, and I do not want the task to start crashing the UI thread from `onPostExecute`. Calling the dispatch only after the first catch also guarantees it runs at most once. If the callback throws after starting, nothing calls it a second time with a failure.

The path logic is unchanged. For add, `folder` is the parent, so parent "INBOX" and new name "Work" still give "INBOX.Work". For rename, "INBOX.Old" renamed to "New" still gives "INBOX.New", and a path without a dot still gives just "New". These paths are now built on failure too, for example after a blank response. That already happened when the server answered `"success": false`, so the screens already handle it. The add screen passes its folder to the constructor, so `folder` is set in those branches. Delete and emptyfolder never touch `folder`, which matters because the edit screen and the folder controller pass null for it.

Two examples with an add of "Work" under "INBOX". With a blank response the current lines make no call at all. The new lines call `finishWithResult(false, null, "INBOX.Work")`. With the response `{"success":true}`, the current lines throw on `getLong("newId")` and make no call. The new lines give the same failure call. With `{"success":true,"newId":12}` both versions call `finishWithResult(true, 12, "INBOX.Work")`. For a delete started from the edit screen, the response "not json" makes no call today and `onDialogResult(false)` afterwards.

An emptyfolder started from the folder controller gets `handleOperationResult(false)` on the manager's controller for the same bad inputs, provided the activity it passes is the manager screen, as it probably is. An unknown action string still reaches no branch and produces no callback, because no screen is known to ask for it. The class header comment currently says that a blank response or any exception produces no callback. I am rewriting it to say that unreadable responses are reported as failures and only an unknown action stays unreported. The comment next to `getBoolean("success")` is corrected in the same way.

Nothing else in the class moves. `sendRequest`, `doInBackground` and `onPostExecute` still hand the raw string to `handleResult`, and the constructor keeps its signature. Every existing `new MailBoxEditTask(...)` call compiles and behaves as before for well-formed responses. Well-formed responses, including `"success": false` with or without other keys, produce exactly the calls they produce now.

A test should feed `handleResult` with a stub activity for each action. It should check that blank, unparsable and "success"-less responses each give exactly one callback with false. It should check that an add with success but no newId gives false with a null id, that a normal add gives the parsed id and the dotted path, and that an unknown or null action gives no callback. It should also check that a callback which throws is not called a second time.

@@ -3,8 +3,9 @@
  * the background and reports the JSON result to the screen that started it. add and rename go to
  * MailBoxEditNameActivity.finishWithResult with the folder's resulting dotted path, and delete
  * goes to MailBoxEditActivity.onDialogResult. emptyfolder goes to whichever of MailBoxEditActivity
- * or MailManagerActivity started it. A blank response, an unknown action or any exception produces
- * no callback.
+ * or MailManagerActivity started it. A blank or unreadable response, one without a "success" flag,
+ * or an add that succeeds without a new id is reported to that screen as a failure. Only an unknown
+ * action produces no callback.
  */
 package com.zalvitec.android.common.task;
 
@@ -43,38 +44,58 @@
 	}
 
 	protected void handleResult(String result) {
+		boolean success = false;
+		Long folderId = null;
 		try {
 			if (!StringUtils.isBlank(result)) {
 				JSONObject objResult = new JSONObject(result);
-				// A missing "success" key throws and ends in the empty catch, so no screen is
-				// notified.
-				boolean success = objResult.getBoolean("success");
-				if (params.getAction().equals("add")) {
-					// newId is read only on success. For add, folder is the parent, so parent path
-					// "INBOX" and new name "Work" give "INBOX.Work".
-					Long folderId = success ? Long.valueOf(objResult.getLong("newId")) : null;
-					String path = folder.getPath()+"."+((MailBoxParamInfo)params).getNewNameFolder();
-					((MailBoxEditNameActivity)activity).finishWithResult(success, folderId, path);
+				// A missing "success" key throws and is reported below as a failure.
+				success = objResult.getBoolean("success");
+				// newId is read only on success of an add. If it is missing the add is reported
+				// as failed rather than as a new folder without an id.
+				if (success && "add".equals(params.getAction())) {
+					folderId = Long.valueOf(objResult.getLong("newId"));
 				}
-				else if (params.getAction().equals("rename")) {
-					// Keeps everything up to and including the last dot and appends the new name,
-					// so "INBOX.Old" renamed to "New" gives "INBOX.New". A path with no dot has
-					// lastIndexOf -1, so the prefix is empty and the path is just "New".
-					String path = folder.getPath().subSequence(0, folder.getPath().lastIndexOf(".")+1)
-							+((MailBoxParamInfo)params).getNewNameFolder();
-					((MailBoxEditNameActivity)activity).finishWithResult(success, null, path);
-				}
-				else if (params.getAction().equals("delete")) {
+			}
+		}
+		catch (Exception e) {
+			success = false;
+			folderId = null;
+		}
+		notifyActivity(success, folderId);
+	}
+
+	/**
+	 * Hands the outcome to the screen that started the task. Failures, including unreadable
+	 * responses, go through the same callback as successes so the screen always gets an answer.
+	 */
+	private void notifyActivity(boolean success, Long folderId) {
+		String action = params.getAction();
+		try {
+			if ("add".equals(action)) {
+				// For add, folder is the parent, so parent path "INBOX" and new name "Work"
+				// give "INBOX.Work".
+				String path = folder.getPath()+"."+((MailBoxParamInfo)params).getNewNameFolder();
+				((MailBoxEditNameActivity)activity).finishWithResult(success, folderId, path);
+			}
+			else if ("rename".equals(action)) {
+				// Keeps everything up to and including the last dot and appends the new name,
+				// so "INBOX.Old" renamed to "New" gives "INBOX.New". A path with no dot has
+				// lastIndexOf -1, so the prefix is empty and the path is just "New".
+				String path = folder.getPath().subSequence(0, folder.getPath().lastIndexOf(".")+1)
+						+((MailBoxParamInfo)params).getNewNameFolder();
+				((MailBoxEditNameActivity)activity).finishWithResult(success, null, path);
+			}
+			else if ("delete".equals(action)) {
+				((MailBoxEditActivity)activity).onDialogResult(success);
+			}
+			else if ("emptyfolder".equals(action)) {
+				// Emptying can start from either screen, so the result goes to the edit
+				// screen's dialog handler or to the manager's folder controller.
+				if (activity instanceof MailBoxEditActivity) {
 					((MailBoxEditActivity)activity).onDialogResult(success);
-				}
-				else if (params.getAction().equals("emptyfolder")) {
-					// Emptying can start from either screen, so the result goes to the edit
-					// screen's dialog handler or to the manager's folder controller.
-					if (activity instanceof MailBoxEditActivity) {
-						((MailBoxEditActivity)activity).onDialogResult(success);
-					} else if (activity instanceof MailManagerActivity) {
-						((MailManagerActivity)activity).getFolderController().handleOperationResult(success);
-					}
+				} else if (activity instanceof MailManagerActivity) {
+					((MailManagerActivity)activity).getFolderController().handleOperationResult(success);
 				}
 			}
 		}
